In an order with several gifts, the strip shows only a picture for each gift, so nobody can tell how many of each were bought without opening the order. Show each gift's quantity on its picture, without making the strip taller or wider.

For an order with several gifts, the loop loads each picture into an ImageView and hands that view straight to lyGiftListByMulti. Nothing else goes in with it, so the strip says which gifts are in the order but not how many of each. The list item has the number through getQuantity(), which is probably what the single-gift row already prints, so this is purely a display gap.

I want the quantity on top of the picture, not in a line of text below it. A caption would make every entry taller, and whether the strip's layout has room for that would still have to be checked. A FrameLayout per gift avoids the question: the picture keeps the width and height held in imgParams1, the label sits at the bottom right, and the frame goes into the strip with imgParams1 itself, so the margins it holds now apply to the frame. The picture inside gets fresh frame parameters with size only, otherwise the spacing could count twice. Wrapping happens after the Glide call, so the load still starts against the view as it is set up today.

Take an order with two gifts, quantities 2 and 1. At present the strip receives two bare pictures. With the change it receives two frames of the same size, labelled x2 and x1. I show x1 as well instead of hiding it, because a missing label would leave the reader guessing. White text on a translucent dark background should stay readable over light and dark pictures alike.

Neither the frame nor the label gets a click listener, so a tap on them should still reach whatever handles taps on the strip. A test should bind quantities 2 and 1, expect two children whose labels read x2 and x1 in list order, and check that each frame is as large as the picture was. The adapter is built with just a tab index, and that stays as it is.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -219,7 +221,23 @@
                                         .transform(new RoundTransform(Utils.context()))
                                         .dontAnimate())
                                 .into(itemView);
-                        lyGiftListByMulti.addView(itemView);
+                        // The quantity lies over the picture's bottom right corner, for example
+                        // x2. The frame takes over the picture's size and margins, so the strip
+                        // keeps its dimensions.
+                        TextView tvNum = new TextView(getContext());
+                        tvNum.setText("x" + dataBean.getList().get(i).getQuantity());
+                        tvNum.setTextSize(12);
+                        tvNum.setTextColor(getContext().getResources().getColor(android.R.color.white));
+                        tvNum.setBackgroundColor(0x99000000);
+                        tvNum.setPadding(DensityUtil.dip2px(getContext(),4), 0,
+                                DensityUtil.dip2px(getContext(),4), 0);
+                        FrameLayout frame = new FrameLayout(getContext());
+                        frame.addView(itemView, new FrameLayout.LayoutParams(imgParams1.width, imgParams1.height));
+                        frame.addView(tvNum, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.BOTTOM | Gravity.END));
+                        lyGiftListByMulti.addView(frame, imgParams1);
                     }
                 }
             }else {
